The bank card screen throws away a list it has already loaded every time it comes back to the foreground. The cards give way to the loading page, and if that request fails, the failed page replaces them. Once cards are on screen, they should stay there during a refresh and after a failed one, with a short message that the refresh did not work. When loads overlap, only the most recently started one should affect the screen, so a late answer cannot bring back an outdated list. A load with no cards showing should still use the loading, failed and empty pages.

The screen reloads its cards on every resume, and the task treats each load as if it were the first. onPreExecute always sends the flipper to child 0, the loading page, whatever the user was looking at. Opening a card's detail and coming back therefore hides a perfectly good list until the server answers again. The reload itself is worth having, because cards may have changed in the meantime. What is wrong is that the refresh takes the old answer off the screen before it has a new one.

Failure is the worse half. A null entry goes straight to child 1, and so does any status other than "1". Suppose the list shows cards A and B, the user steps away, and the request made on return throws. Today the flipper goes from 2 to 0 to 1, and the user ends on the failed page although the adapter was filled a moment earlier. With the new lines it stays on 2 throughout, A and B remain readable, and a toast says the list could not be refreshed.

The decision needs one fact: is the list page the one being displayed? The flipper already knows, so I ask it through getDisplayedChild instead of keeping a separate flag that could drift from it. The task moves to the list page only after handing a non-empty list to the adapter, so that page implies there are cards behind it. Since I now compare against a page number as well as set one, the four numbers get names, and the comment that used to explain them turns into those constants.

I ask the question again when the result arrives and do not carry over the answer from the start of the task. What matters on failure is what the user has in front of them at that moment, and reading it there leaves no extra state to keep in step. For a first load the flipper is on the loading page by then, so a null result still leads to the failed page with no toast, as it does now.

I considered keeping the empty page up during a refresh too, and decided against it. Someone who sees that page has probably just gone to add a card, so a visible load is useful feedback, and a failure there is better served by the failed page than by a claim that there are no cards. Only the list page holds something worth protecting. A refresh that succeeds with null or empty data still moves from the list to the empty page, because that is a real answer and not a failure.

Keeping the list up has a consequence I have to deal with. While the loading page covers everything, the user can do little during a load. With the list visible, they can tap a card in the middle of a refresh, open its detail and return, which starts a second request beside the first. Each call gets its own cached pool, so nothing puts the two in order, and at present whichever finishes last decides the page.

Take load 1 answering with A and B, and load 2, started later, answering with A alone because B has been removed. If load 2 finishes first, the present code shows A and then puts A and B back when load 1 arrives. With no loading page to hint that anything is going on, that would look like a deleted card returning. So the activity remembers the newest task, and onPostExecute does nothing to the screen when it belongs to an older one. In the same sequence the new lines end on A.

Running all loads on a single thread would also put them in order, but a fresh request would then wait behind a slow old one whose answer nobody wants. Comparing the task with the remembered field is cheaper and leaves the way requests are sent untouched. The field has to be assigned before the task is executed, so that the comparison is already meaningful when the result comes in.

This rule has a cost. If load 1 would have succeeded but load 2 has started and fails, load 1's cards are no longer used, and on a first visit the user sees the failed page where a late success might have rescued them today. An older load's server message is dropped as well. I accept that: one clear rule is easier to reason about than merging answers of different ages, and a later load can still recover.

For a server refusal, the toast with getMsg already exists and stays; only the jump to the failed page becomes conditional. The null case has no message of its own, so it needs a short fixed text, used only when the list is being kept. I hold it as a constant next to the page numbers. If the app keeps its wording in string resources, it probably belongs there eventually, but I would rather not assume a resource name.

On success I call setData as before and switch to the list page only if it is not already showing, since selecting the same child again could replay an entry animation if the layout defines one. I rely on setData telling the ListView that its contents changed. It probably does, because the first load also fills an adapter that is already attached, but it still has to be checked now that new data lands in a visible list.

Both places I know of that open this screen go through start with the current user info, and that entry point is not affected. Tests should pin down that a failed first load gives child 1, that a failed refresh over cards keeps child 2 and shows a toast for both a null entry and a refusing status, that an empty refresh gives child 3, and that an older load finishing after a newer one changes neither the adapter nor the page.

@@ -2,8 +2,10 @@
  * Lists the user's payment bank cards and lets them open a card's detail screen or add a new card.
  * Each time the screen resumes, loadBankList runs LoadBankCardsTask in the background. The task's
  * pre- and post-execute steps switch the shared ViewFlipper between its loading, failed, list and
- * empty pages, and fill PayBankCardAdapter when the load succeeds. The UserDetailInfo given to
- * start is read in onCreate and passed unchanged to the add-card screen.
+ * empty pages, and fill PayBankCardAdapter when the load succeeds. Once the list page is up, later
+ * loads refresh it in place: it stays visible while they run and when they fail. Only the newest
+ * load may change the screen. The UserDetailInfo given to start is read in onCreate and passed
+ * unchanged to the add-card screen.
  */
 package com.evrinor.web.activity;
 
@@ -41,6 +43,9 @@
 
     PayBankCardAdapter adapter;
     UserDetailInfo userInfo;
+
+    // The load started last. Results of earlier loads are ignored.
+    LoadBankCardsTask currentTask;
 
     /**
      * Packs userInfo under "tag_data", the key onCreate reads back. FLAG_ACTIVITY_CLEAR_TOP clears
@@ -54,19 +59,31 @@
         context.startActivity(intent);
     }
 
-    // Flipper children: 0 loading, 1 failed, 2 card list, 3 empty
+    // Flipper children
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_EMPTY = 3;
+
+    // Shown when a refresh gets no answer while the old list stays on screen
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the card list";
+
     private class LoadBankCardsTask extends AsyncTask<Void, Void, BaseEntry<ArrayList<PayBankCardInfo>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            flipper.setDisplayedChild(0);
+            // A list already on screen stays there until the new result is in. Every other page
+            // gives way to the loading page.
+            if (!isListShown()) {
+                flipper.setDisplayedChild(PAGE_LOADING);
+            }
         }
 
         @Override
         protected BaseEntry<ArrayList<PayBankCardInfo>> doInBackground(Void... params) {
             // Requests the list with the fixed arguments 0, 1 and 100. Any ExError or other
             // exception is logged and becomes a null result, which onPostExecute shows as the
-            // failed page.
+            // failed page, or as a toast when the list is already on screen.
             BankCardApi api = new WithdrawCardApi();
             try {
                 return api.getPayBankCardList(0, 1, 100);
@@ -81,31 +98,55 @@
         @Override
         protected void onPostExecute(BaseEntry<ArrayList<PayBankCardInfo>> payBankCardInfoEntry) {
             super.onPostExecute(payBankCardInfoEntry);
+            // A newer load has been started since, and its result decides what is shown.
+            if (this != currentTask) {
+                return;
+            }
             if (payBankCardInfoEntry == null) {
-                flipper.setDisplayedChild(1);
+                if (isListShown()) {
+                    MessageUtil.showShortToast(PayBankListActivity.this, REFRESH_FAILED_TEXT);
+                } else {
+                    flipper.setDisplayedChild(PAGE_FAILED);
+                }
                 return;
             }
             // Status "1" is the only success value. A success with a null or empty list shows the
-            // empty page; any other status shows the server's message and the failed page.
+            // empty page; any other status shows the server's message, and also the failed page
+            // unless the list is already on screen.
             if (payBankCardInfoEntry.getStatus().equals("1")) {
                 if (payBankCardInfoEntry.getData() == null || payBankCardInfoEntry.getData().size() == 0) {
-                    flipper.setDisplayedChild(3);
+                    flipper.setDisplayedChild(PAGE_EMPTY);
                 } else {
                     adapter.setData(payBankCardInfoEntry.getData());
-                    flipper.setDisplayedChild(2);
+                    // Selecting the page again could replay the flipper's in-animation.
+                    if (!isListShown()) {
+                        flipper.setDisplayedChild(PAGE_LIST);
+                    }
                 }
             } else {
                 MessageUtil.showShortToast(PayBankListActivity.this, payBankCardInfoEntry.getMsg());
-                flipper.setDisplayedChild(1);
+                if (!isListShown()) {
+                    flipper.setDisplayedChild(PAGE_FAILED);
+                }
             }
         }
     }
 
+    // Only a successful load leads to the list page, so the adapter has cards whenever this is true.
+    private boolean isListShown() {
+        return flipper.getDisplayedChild() == PAGE_LIST;
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result is shown. Cards can be tapped during a
+     * refresh, so the user may open one and come back while an earlier request is still running.
+     */
     private void loadBankList() {
-        LoadBankCardsTask task = new LoadBankCardsTask();
-        // Each call builds a new task on a new cached pool, so a reload tapped during a load
-        // starts a second request, and the last one to finish decides the page shown.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // Set before the task runs, because onPostExecute compares itself with this field.
+        currentTask = new LoadBankCardsTask();
+        // Each call builds a new task on a new cached pool, so requests can overlap and finish in
+        // any order.
+        currentTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
